When the payment gateway answers with an HTTP status of 400 or above, every call in `OrderClient` returns null. That is the same result as a dropped connection. The gateway's own error body, which usually says why a charge or query was refused (for example a bad signature or an unknown order), is thrown away. Callers and tests have no way to see it.

Add an opt-in switch, `OrderClient.readErrorBody`, in the same style as `gatewayUrl`. When it is set, error responses return their body as text. The default must keep today's behaviour, so existing callers still get null for error statuses.

The private `request` method handles every call the class makes, whether GET or POST. After the optional body is written, it calls `connection.getInputStream()`, drains the stream into a byte buffer and decodes it as UTF-8. `HttpURLConnection` throws an IOException from `getInputStream` whenever the status is 400 or higher. The catch block then prints the stack trace and returns null. So a 422 carrying a useful JSON explanation and a refused TCP connection look identical to `requestPayInfo`, `postPayData`, `queryOrder` and `queryOrderByUrl`. The existing comment beside that call already admits this. The loss is real, because a payment gateway normally explains its rejections in the body.

I could always return the error body. That would change what every caller gets today. `ResultDispatcher` and `PaySupportManager` probably treat a null answer as "request failed" and anything else as a gateway reply. A test feeds `postPayData`'s result straight into `new JSONObject(...)`. Silently switching them all from null to an error document is not something to do without asking. An opt-in public static flag matches how this class is already configured: tests set `OrderClient.gatewayUrl` directly. A `readErrorBody` boolean that defaults to false sits naturally beside it.

I considered two other designs. One is a new overload or a separate method that returns a status plus a body. That would mean a new result type and duplicated entry points for all four calls. The flag changes one decision inside `request`, and the four public methods pick it up without touching their signatures. The other is catching the IOException and then reading the error stream. That mixes real network failures with HTTP errors. Asking `getResponseCode()` first keeps them apart.

With the flag set, `request` asks `connection.getResponseCode()` before opening the response stream. If the code is 400 or more, it takes `connection.getErrorStream()` instead of `getInputStream()`. Otherwise it takes the normal input stream exactly as now. The read loop stays the same for whichever stream was chosen, including gathering all bytes before decoding so multibyte characters survive the 4096-byte reads. The `finally` block still disconnects in every case.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body for the error. In that case `request` returns null, which is the same answer a caller gets today. `getResponseCode()` can itself throw an IOException when the connection fails, and that still lands in the existing catch and returns null. With the flag off, the condition short-circuits before `getResponseCode()` is called, so the code path is the same as today. For statuses below 400 the flag makes no difference, apart from the status line being read slightly earlier.

Here is an example. Suppose the gateway answers POST /charges with status 422 and the body {"code":"bad_sign"}. Under the present lines, `postPayData` returns null. Under the new lines it still returns null with the flag at its default of false, and returns the string {"code":"bad_sign"} once `OrderClient.readErrorBody = true`. A 200 answer of {"ok":1} returns that same string in both modes.

For `queryOrder` and `queryOrderByUrl`, the error text goes into `ResponseParser.parseBaseBean` rather than null. The parser probably copes with arbitrary gateway JSON, but that still has to be checked for error shapes. This is one more reason to keep the flag opt-in. The class header says `request` returns null on an IOException, and the comment above the stream call says error responses come back as null. Both become incomplete, so both must mention the switch. The method's javadoc also gains a line about it.

A test should run against the mock gateway already used through `gatewayUrl`. It should queue a 4xx response with a body and assert null with the flag off and the body text with the flag on. It should also cover a 4xx with an empty body. Because the flag is static, the test must reset it afterwards so later tests keep the default.

@@ -3,8 +3,9 @@
  * UnSign, signs it in place with ParamSigner and posts it; postPayData posts an already signed
  * body unchanged. queryOrder signs a query and parses the answer with ResponseParser;
  * queryOrderByUrl fetches the given address with GET. All four go through request, which returns
- * the body as UTF-8 text or null on an IOException. Every call blocks the calling thread for up to
- * the connect and read timeouts.
+ * the body as UTF-8 text or null on an IOException. An HTTP status of 400 or above also gives null,
+ * unless readErrorBody is set, in which case the gateway's error body is returned as text instead.
+ * Every call blocks the calling thread for up to the connect and read timeouts.
  */
 package com.mibenia.paysdk.parser;
 
@@ -33,6 +34,12 @@
      * 网关地址
      */
     public static String gatewayUrl = "http://app.example";
+
+    /**
+     * 为 true 时，HTTP 状态码 400 及以上的应答也返回其正文(而不是 null)；默认 false，保持原有行为。
+     * Like gatewayUrl this is read on every call, so a change takes effect on the next request.
+     */
+    public static boolean readErrorBody = false;
 
     /**
      * Milliseconds, applied separately to connecting and to reading, so one call can wait up to
@@ -76,6 +83,7 @@
 
     /**
      * body 为 null 时 GET，否则 POST JSON
+     * readErrorBody 为 true 时，错误状态码的应答正文也会返回
      */
     private String request(String url, String body) {
         HttpURLConnection connection = null;
@@ -93,9 +101,19 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // getInputStream throws IOException for HTTP status 400 and above, so error responses
-            // also come back as null instead of their body.
-            InputStream in = connection.getInputStream();
+            // getInputStream throws IOException for HTTP status 400 and above, so unless
+            // readErrorBody is set, error responses come back as null instead of their body.
+            // With the flag on, the status is checked first and the error stream is read instead;
+            // an error without a body still gives null.
+            InputStream in;
+            if (readErrorBody && connection.getResponseCode() >= 400) {
+                in = connection.getErrorStream();
+                if (in == null) {
+                    return null;
+                }
+            } else {
+                in = connection.getInputStream();
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
